When more than 1000 valid crash reports are cached, sendCachedReports uploads only the first 1000 in sorted order, yet gives the upload callback the whole list. The remaining reports never enter a payload, and the callback cannot tell which ones were really sent. Every valid cached report should be uploaded in the same run, still under "error_reports", still in sorted order and still with no more than 1000 in one upload. Each upload's callback should receive only the reports that upload carried. Runs with 1000 reports or fewer, including none, should still make a single upload call.

After sorting, sendCachedReports builds one JSONArray with a loop that stops at reports.size() or at 1000, whichever comes first. It then calls sendReports once, and the CrashUploadCallback it passes is constructed with reports, the full sorted list. So the payload is capped and the callback's list is not. Up to 1000 reports the two agree; above that, the callback is told about reports that are in no payload.

What the callback does with its list has to be checked in CrashUploadCallback, but it probably clears the stored reports once the upload succeeds. If so, everything past the first 1000 is discarded without ever being sent, and that happens precisely when a device has crashed a great deal. Even if it does something milder, it is working from a list that does not match the request it belongs to.

The smallest repair would be to hand the callback just the first 1000 reports. That makes the two lists agree, but the rest would wait for a later run, and a large backlog would drain slowly. Raising or dropping the cap is worse: the limit probably exists to keep a request to a reasonable size, and the receiving side may rely on it. I prefer to keep 1000 as the ceiling for one upload and to walk the sorted list in consecutive batches, each with its own payload and its own callback. The key and the shape of the array stay as they are; only the number of sendReports calls grows.

With 2500 valid reports, the present code puts indices 0 to 999 into the payload and gives the callback all 2500, so 1500 are never uploaded in that run. With batching there are three calls carrying 1000, 1000 and 500 reports, and each callback holds exactly the reports of its own call. With 1001 reports, today's single call carries 1000 while its callback holds 1001; afterwards there are two calls, of 1000 and of 1.

The boundaries need some care. At exactly 1000 reports the first batch ends at 1000, which equals the size, so the loop stops after one call and no empty trailing batch follows. With no valid reports, the present code still calls sendReports with an empty array and an empty list. I keep that by using a do-while loop, which runs its body once even for an empty list, because whether sendReports treats an empty array specially is its own concern and not something to alter here.

Each batch is copied into a new ArrayList instead of being passed as the subList view. A view stays tied to the backing list, and the callback probably runs later, so an independent list is safer. It also means the callback constructor keeps receiving an ArrayList, as it does now, so its parameter type is not a concern. Building the payload and the callback from that same list in one small private method means they cannot drift apart again. The class comment describes the old cap and the full list handed to the callback, so it has to change too.

A test should pin down the pairing as well as the count: for 0, 1, 1000, 1001 and 2500 reports, the number of upload calls, the size of each payload, and that each callback's list matches its payload in content and order. Joining the batches should give back the sorted list with nothing repeated or missing. One thing I still want to check is how sendReports schedules its requests, since a large backlog now issues several in a row; if they are asynchronous, their callbacks may finish in any order, which is harmless because no two batches share a report.

@@ -2,9 +2,10 @@
  * Stores crash reports and uploads the cached ones. sendReport saves a new report and ignores any
  * failure. sendCachedReports does nothing when data processing is restricted. Otherwise it loads
  * each file the crash filter accepts from the report directory, keeps the valid reports and sorts
- * them with the comparator. It then uploads at most the first 1000 under "error_reports" and
- * passes the full list to the upload callback. sendPendingReports runs this only when automatic
- * app event logging is enabled.
+ * them with the comparator. It then uploads all of them under "error_reports", in consecutive
+ * batches of at most 1000. Each batch has its own upload callback, which receives exactly the
+ * reports of that batch. sendPendingReports runs this only when automatic app event logging is
+ * enabled.
  */
 package com.lenovo.anyshare;
 
@@ -18,6 +19,9 @@
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public final class CrashReportUtil {
+    // The most reports that a single upload may carry.
+    private static final int MAX_REPORTS_PER_UPLOAD = 1000;
+
     public static void sendReport(String message) {
         try {
             new CrashReport(message).save();
@@ -45,12 +49,26 @@
                 }
             }
             Collections.sort(reports, new CrashReportComparator());
-            JSONArray reportsJson = new JSONArray();
-            for (int i = 0; i < reports.size() && i < 1000; i++) {
-                reportsJson.put(reports.get(i));
-            }
-            com.facebook.internal.instrument.InstrumentUtility.sendReports("error_reports", reportsJson, new CrashUploadCallback(reports));
+            int start = 0;
+            // The body runs once even without reports, so an empty list still makes one upload call.
+            do {
+                int end = Math.min(start + MAX_REPORTS_PER_UPLOAD, reports.size());
+                uploadBatch(new ArrayList(reports.subList(start, end)));
+                start = end;
+            } while (start < reports.size());
         }
+    }
+
+    /*
+     * Uploads one batch. The payload and the callback are built from the same list, so the callback
+     * only ever handles reports that this upload carried.
+     */
+    private static void uploadBatch(ArrayList batch) {
+        JSONArray reportsJson = new JSONArray();
+        for (int i = 0; i < batch.size(); i++) {
+            reportsJson.put(batch.get(i));
+        }
+        com.facebook.internal.instrument.InstrumentUtility.sendReports("error_reports", reportsJson, new CrashUploadCallback(batch));
     }
 
     public static void sendPendingReports() {
